Adding a case to the two case-base files is not all-or-nothing. The first case base is overwritten before the myCBR instances file is even opened. So if that second file is missing, unreadable or cannot be written, the first file holds a case the second lacks, and the next run numbers past it. If either file has no closing root tag on a line of its own, the file is still rewritten and nothing is added or reported. Either both files should get the new case, or neither should change, with a message saying why.

Today saveInstanceToXML reads CB_INSTANCES line by line into caseBaseString. When it meets the exact line "</knowledge_base>", it appends the simple_instance block and then calls writeToFile on CB_INSTANCES. Only after that does it open CB_MYCBR_INSTANCES, run the same kind of loop and write that file. The file's own header comment admits that a failure in the second part leaves the first file already updated. Nothing in the method tries to avoid that.

The harm is concrete. Say CB_INSTANCES ends with AddedCase_4 and CB_MYCBR_INSTANCES cannot be opened. The old code writes AddedCase_5 into CB_INSTANCES. The FileReader for the second file then throws, and the catch prints "Input/output error: " plus the message. On the next run findCaseNumber reads 5 from CB_INSTANCES, so the new case becomes AddedCase_6 in both files, and the myCBR file never gets an AddedCase_5. Because the name is derived only from CB_INSTANCES, the two files drift apart for good once a single write succeeds alone.

The second weakness is quieter. Each loop adds the new instance only when a line equals the closing root tag exactly. If the tag is indented or shares a line with other markup, the loop copies every line, adds nothing and the file is still overwritten. No message is printed. A case can be silently dropped from one file while landing in the other.

The fix is to finish all reading and building before any writing. I also want to detect a missing closing tag in either file and stop without touching anything. The first loop's "br.close(); return;" path for an unreadable case number already has this shape, because nothing has been written when it runs. I mean to extend that guarantee to the rest of the method. The call to writeToFile for CB_INSTANCES moves down to sit next to the one for CB_MYCBR_INSTANCES, after both buffers are complete.

That leaves one gap: the second write can still fail after the first has succeeded. To close it, writeToFile returns whether it worked instead of only printing "Could not write to file: AddToXml.java". If the first write fails, the second is not attempted. If the second fails, CB_INSTANCES is written back with what it held before. For that restore to be exact, I need the original text with its own line endings. Rebuilding it from readLine output would not do, because every copied line gets "\r\n" and a file with bare newlines would come back changed. So a small readWholeFile helper reads the file into a String through a char buffer. The copy loop then runs a BufferedReader over a StringReader of that same string. CB_INSTANCES is read once for copying, and the kept string doubles as the restore content. FileReader and FileWriter both use the platform default charset, so the round trip is probably faithful for ordinary text. This needs imports for IOException and StringReader.

I considered a different shape: write each result to a temporary file and rename it over the original. That suits file systems with atomic rename, but it brings in path handling and rename behaviour that differs by platform, and the rest of this class sticks to plain FileReader and FileWriter. I also considered rewriting the method around shared block builders to remove the duplicated if/else name branches. That is worth doing some day, but it would touch every slot line without making the update any safer. Keeping the two loops and their output text exactly as they are means the bytes written on success are unchanged. The simple_instance block and the Instance block keep their slot order, their value types and their bare newlines. Copied lines keep their CRLF endings.

For the missing-tag case, each loop sets a flag when it meets its closing tag: knowledgeBaseClosed in the first, instancesClosed in the second. After each loop, a false flag prints a message naming the tag and returns. The check for CB_INSTANCES comes before CB_MYCBR_INSTANCES is even opened. The check for the second file comes before either write. If the tag appears more than once, the block is still inserted at each occurrence, just as the exact compare does today. I do not want to change that behaviour as part of this work.

A dead check comes out of the second loop. When caseHasBeenAddedBefore is true, caseNumber can only be -1 if findCaseNumber failed. In that case the first loop has already closed br and returned. In the old code caseNumber could otherwise be 0 if the first file lacked its tag, never -1. In the new code a first file without its tag returns before the second loop starts. So the "Error finding case number!" branch with its break can never run there, and keeping it would suggest a path that does not exist.

Several comments become false and must be mended. The header's last sentence describes the old ordering. The method's Javadoc says a mismatched closing tag means "nothing is added", but now nothing is written at all. The comment in the first loop says findCaseNumber reads the same file while br is still open, but br now reads the in-memory copy. The comment before the first write must say the file is not written yet. The catch comment says whatever was already written stays written. Now every exception that can reach that catch comes from reading, before any write, since writeToFile catches its own failures.

The second example shows the change at work. Take a CB_MYCBR_INSTANCES whose closing line is "  </Instances_for_Class>" with leading spaces, and a CB_INSTANCES whose last added case is AddedCase_2. Today the method writes AddedCase_3 into CB_INSTANCES. It then rewrites CB_MYCBR_INSTANCES with every line copied, the case absent, and no message. With the new lines, CB_INSTANCES is read and its buffer built, but not written. The second loop never sets instancesClosed, so the method prints the missing-tag message and returns. Both files stay byte for byte as they were.

Going back to the first example, where CB_MYCBR_INSTANCES cannot be opened: the FileReader throws before any write. The catch prints the same "Input/output error: " message, CB_INSTANCES still ends with AddedCase_4, and the next successful run names the case AddedCase_5 in both files.

For callers, TrafficSituation builds an AddToXml from a TrafficSituationCase and calls saveInstanceToXML, ignoring any result. The public method keeps its void signature and still reports problems only by printing. The constructor is untouched. Only the private writeToFile changes from void to boolean, so nothing outside the class is affected.

A test should pin down several things. A successful run must give both files the same AddedCase_N name and the same content as before. A missing or unreadable CB_MYCBR_INSTANCES, or one whose closing tag is indented, must leave CB_INSTANCES unchanged. A CB_INSTANCES without a bare "</knowledge_base>" line must leave both files unchanged. Making the second file read-only after both are readable should show CB_INSTANCES restored exactly, including bare-newline line endings.

@@ -4,8 +4,10 @@
  * does, findCaseNumber reads the number of the last one, and the new case is named AddedCase_ with
  * that number plus one; otherwise it is named AddedCase_1. The same name and slot values go to
  * both files, in the simple_instance form for CB_INSTANCES and in the Instance form for
- * CB_MYCBR_INSTANCES. CB_INSTANCES is written before the second file is read, so a failure in the
- * second part leaves the first file already updated.
+ * CB_MYCBR_INSTANCES. Both new contents are built before either file is written, so a read
+ * failure or a missing closing root tag in either file leaves both files as they were. If
+ * writing CB_MYCBR_INSTANCES fails after CB_INSTANCES has been written, CB_INSTANCES is written
+ * back with the exact content it had before.
  */
 package com.tordalix.util;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class AddToXml {
@@ -31,17 +35,21 @@
 	/**
 	 * Rewrites each file in full. Every line is copied, and the closing root tag is replaced by
 	 * the new instance followed by that tag. The match is an exact string compare, so if the
-	 * closing tag has surrounding spaces or shares its line, nothing is added. If the number of the
-	 * last added case cannot be read, neither file is changed.
+	 * closing tag has surrounding spaces or shares its line, it is not found. If the number of the
+	 * last added case cannot be read, or either file has no closing root tag on a line of its own,
+	 * a message is printed and neither file is changed.
 	 */
 	public void saveInstanceToXML() {
 		try {
 			
 			StringBuilder caseBaseString = new StringBuilder();
 			
-			FileReader fstream = new FileReader(Config.CB_INSTANCES);
-			BufferedReader br = new BufferedReader(fstream);
+			// Kept as read, line endings included, so CB_INSTANCES can be put back exactly if the
+			// second file cannot be written.
+			String originalInstances = readWholeFile(Config.CB_INSTANCES);
+			BufferedReader br = new BufferedReader(new StringReader(originalInstances));
 			String strLine;
+			boolean knowledgeBaseClosed = false;
 			// Computed once, before the copy loop, from the file as it stands on disk, so the new
 			// number builds on cases added by earlier runs.
 			boolean caseHasBeenAddedBefore = caseHasBeenAddedBefore();
@@ -52,9 +60,10 @@
 				if (!strLine.equals("</knowledge_base>"))
 					caseBaseString.append(strLine + "\r\n");
 				else {
+					knowledgeBaseClosed = true;
 					if (caseHasBeenAddedBefore) {
-						// findCaseNumber opens its own reader on the same file while br is still
-						// open; both readers only read.
+						// findCaseNumber opens its own reader on CB_INSTANCES; br only walks the
+						// copy already held in originalInstances.
 						caseNumber = findCaseNumber();
 						if (caseNumber == -1) {
 							System.out.println("Error finding case number!");
@@ -141,9 +150,12 @@
 				}
 			}
 			br.close();
-			// Overwrites CB_INSTANCES with the buffer; copied lines end in CRLF, while the new
-			// block uses bare newlines.
-			writeToFile(Config.CB_INSTANCES, caseBaseString);
+			if (!knowledgeBaseClosed) {
+				System.out.println("No </knowledge_base> line in case base; no case added");
+				return;
+			}
+			// CB_INSTANCES is not written yet; copied lines end in CRLF, while the new block uses
+			// bare newlines.
 			
 			/*
 			 * The myCBR instances file, CB_MYCBR_INSTANCES.
@@ -153,16 +165,16 @@
 			FileReader instancesReader = new FileReader(Config.CB_MYCBR_INSTANCES);
 			BufferedReader instancesBr = new BufferedReader(instancesReader);
 			String instancesLine;
+			boolean instancesClosed = false;
 			
 			while ((instancesLine = instancesBr.readLine()) != null) {
 				if (!instancesLine.equals("</Instances_for_Class>"))
 					instancesCaseBase.append(instancesLine + "\r\n");
 				else {
+					instancesClosed = true;
 					if (caseHasBeenAddedBefore) {
-						if (caseNumber == -1) {
-							System.out.println("Error finding case number!");
-							break;
-						}
+						// caseNumber cannot be -1 here: the first part has already returned in
+						// that case, before this file was opened.
 						// Uses the same caseNumber + 1 as the first file, e.g. a last AddedCase_4
 						// gives AddedCase_5 in both files.
 						instancesCaseBase.append("<Instance model_instname=\"AddedCase_" + (caseNumber + 1) + "\">");
@@ -187,22 +199,33 @@
 				}
 			}
 			instancesBr.close();
-			writeToFile(Config.CB_MYCBR_INSTANCES, instancesCaseBase);
+			if (!instancesClosed) {
+				System.out.println("No </Instances_for_Class> line in myCBR case base; no case added");
+				return;
+			}
+
+			// Both new contents are ready; only a failing write can leave the files apart now.
+			if (!writeToFile(Config.CB_INSTANCES, caseBaseString))
+				return;
+			if (!writeToFile(Config.CB_MYCBR_INSTANCES, instancesCaseBase)) {
+				// Puts CB_INSTANCES back, so it does not hold a case that the myCBR file lacks.
+				writeToFile(Config.CB_INSTANCES, new StringBuilder(originalInstances));
+			}
 			
 
 			
 		} catch (Exception e) {
-			// Any exception from either file ends the method with a message; whatever was already
-			// written stays as written.
+			// Any exception from reading either file ends the method with a message; all reading
+			// is done before the first write, so neither file has been changed by then.
 			System.err.println("Input/output error: " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Replaces the whole file at path with the buffer content, since FileWriter is opened without
-	 * append. A failure only prints a message, so the caller cannot tell that the write failed.
-	 */
-	private void writeToFile(String path, StringBuilder newCaseBase) {
+	 * append. A failure prints a message and returns false, so the caller can stop or undo.
+	 */
+	private boolean writeToFile(String path, StringBuilder newCaseBase) {
 		try {
 			
 			FileWriter outStream = new FileWriter(path );
@@ -210,10 +233,28 @@
 			bw.write(newCaseBase.toString());
 
 			bw.close();
+			return true;
 		} catch (Exception e) {
 			System.out.println("Could not write to file: AddToXml.java");
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Reads the whole file at path, keeping its own line endings, so that the same text can be
+	 * copied line by line and, if needed, written back unchanged. Read errors are passed on.
+	 */
+	private String readWholeFile(String path) throws IOException {
+		StringBuilder content = new StringBuilder();
+		try (FileReader fstream = new FileReader(path);
+				BufferedReader br = new BufferedReader(fstream)) {
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = br.read(buffer)) != -1)
+				content.append(buffer, 0, read);
+		}
+		return content.toString();
 	}
 
 	/**
